The permission rationale dialog always labels its buttons with the platform's generic Cancel and OK texts. Many permission prompts really ask the user to do something specific, such as open the settings screen or turn on a service, and a plain "OK" under that text is vague. Callers should be able to give their own labels for the confirm and the cancel button while building the dialog. Anyone who gives no label, or an empty one, should see exactly what they see today, so the current callers keep working unchanged.

Today the dialog builds its button row in `onCreateView`. The cancel button, which exists only when `mShowCancel` is true, gets `android.R.string.cancel`, and the OK button always gets `android.R.string.ok`. Callers can set the body text and the cancel flag through `setContent` and the listener through `setOnDialogListener`. They have no way to change the button labels, so every rationale ends in the same generic pair, whatever the body text asks the user to do.

The dialog is configured through chained setters whose values live in fields and are read only when the view is built, so the natural addition is another chained setter that fills two more fields. I am adding `setButtonText(CharSequence okText, CharSequence cancelText)`, which returns `this` like the others, and two fields, `mOkText` and `mCancelText`, which start as null. I considered extra parameters on `setContent`, but that would break every existing `setContent(content, true)` call, and the permission utilities all use that form. A separate optional setter leaves them untouched.

I take `CharSequence` rather than `String` so that a caller can pass a styled text or the result of `getText`. `Button.setText` accepts a `CharSequence` directly, so nothing needs converting. The parameters are marked `@Nullable`, because null is the explicit way to say "keep the default" for one button while changing the other.

When the view is built, each button checks its field with `TextUtils.isEmpty`. If the field holds text, the button shows it. Otherwise the button falls back to the same `android.R.string` resource it uses now. I treat an empty string like null on purpose. An empty label would produce a button with no visible text, which is never what a caller means, so the safe reading is "use the default". That check needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

Here are two examples. For `newInstance().setContent(text, true)` with no call to the new setter, both fields stay null. The cancel button shows the system Cancel text and the OK button shows the system OK text, the same as now. For `newInstance().setContent(text, false).setButtonText("去设置", "暂不")`, only the OK button is created, and it reads 去设置. The cancel label is stored but never used, because the `mShowCancel` branch is skipped. I document that in the setter so nobody expects a cancel button to appear just because they gave it a label.

The click handling does not change. Each button still dismisses the dialog first and then reports to the listener with its own view, so a caller's `onSucceedListener` and `onCancelListener` behave exactly as before whatever the label is. The back key and outside touches still go through `onCancel` with a null view. After a system recreation, `onCreate` still dismisses the dialog at once. The stored labels are lost together with the content and the listener, which fits the existing decision not to restore any of that state.

The subclass that overrides `onCreateView` calls `super.onCreateView` first and then works on the returned view, so it still receives the same layout. Only the button texts can differ, and only if it or its caller opts in. No public name changes, and the defaults are the same, so the listed callers compile and behave as they do today.

A test should check three things. With no labels set, the two buttons carry the system cancel and ok strings. With labels set, the buttons show them, in the right order: cancel first, then OK, at the end of the row. With an empty string for one label, that button falls back to its default while the other keeps its custom text. It should also check that a cancel label given together with `showCancel` false produces only one button.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,11 @@
      * reporting.
      */
     private OnDialogListener mOnDialogListener;
+    /**
+     * Custom button labels; null or empty keeps the platform's own OK and Cancel texts.
+     */
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
 
     public interface OnDialogListener {
         void onSucceedListener(View view);
@@ -61,6 +67,19 @@
     public PermissionDialogFragment setContent(String content, boolean showCancel) {
         mContent = content;
         mShowCancel = showCancel;
+        return this;
+    }
+
+    /**
+     * 自定义按钮文字；传 null 或空字符串时使用系统默认的确定/取消文字。
+     * 未显示取消按钮时 cancelText 不会生效。
+     *
+     * @param okText     确定按钮文字
+     * @param cancelText 取消按钮文字
+     */
+    public PermissionDialogFragment setButtonText(@Nullable CharSequence okText, @Nullable CharSequence cancelText) {
+        mOkText = okText;
+        mCancelText = cancelText;
         return this;
     }
 
@@ -103,7 +122,11 @@
         // reaches onCancel.
         if (mShowCancel) {
             Button btnCancel = new Button(requireContext());
-            btnCancel.setText(android.R.string.cancel);
+            if (TextUtils.isEmpty(mCancelText)) {
+                btnCancel.setText(android.R.string.cancel);
+            } else {
+                btnCancel.setText(mCancelText);
+            }
             // A dismiss made in code does not run onCancel, so a button press reports once,
             // through this listener only.
             btnCancel.setOnClickListener(v -> {
@@ -115,7 +138,11 @@
             buttons.addView(btnCancel);
         }
         Button btnOk = new Button(requireContext());
-        btnOk.setText(android.R.string.ok);
+        if (TextUtils.isEmpty(mOkText)) {
+            btnOk.setText(android.R.string.ok);
+        } else {
+            btnOk.setText(mOkText);
+        }
         btnOk.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (mOnDialogListener != null) {
